The LLM config page silently throws away work. If an operator types a new endpoint or model and then presses Done or Escape, the edits vanish without a word. A config sync from the server also overwrites whatever is being typed, with no notice. There is no way to undo edits short of closing the page and reopening it.

The page should show when the form differs from the last received or saved config, and offer a one-click revert. It should warn once before closing discards unsaved edits, and say when a server update replaced them.

Right now the screen keeps a single `working` copy of the client config. The constructor fills it from `ClientLlmState.config().copy()`, and `onConfigSynced` replaces it. `save()` copies the text boxes into `working`, sends it in an `UpdateLlmConfigPayload` and sets `status` to the saved message. `onClose()` simply calls `minecraft.setScreen(parent)`.

Nothing on the screen remembers what the config looked like before the user started editing, so it cannot tell whether anything changed. That one missing reference causes all three problems. Done and Escape cannot warn, because the screen does not know there is something to lose. A sync cannot mention that it discarded edits. A revert has nothing to revert to.

My fix is a second copy, `baseline`, which holds the config as last received from the server or last sent by Save. The constructor takes `ClientLlmState.config().copy()` into `baseline` and derives `working` from `baseline.copy()`, so both start identical. `onConfigSynced` sets `baseline` to `cfg.copy()`. `save()` sets `baseline` to `working.copy()` right after the payload goes out.

I considered waiting for the server's echo before moving the baseline. Moving it at Save fits better. The saved status already tells the user the form was sent, and a later sync replaces the baseline anyway. If I waited instead, a server that does not echo would leave the form looking dirty after a successful Save, and closing would then warn about edits that were already sent.

Dirtiness needs the live text, but the boxes do not write into `working` while the user types. `syncFromWidgets` exists for that reason. I don't want `render` to mutate `working` every frame, so I add a `snapshot()` that copies `working` and applies the current box values to the copy. `isDirty()` then compares the snapshot with `baseline`.

For the comparison I write a static `sameConfig` that checks only the ten fields this screen can edit: `enabled`, `mode`, `language`, `provider`, the three API strings and the three CLI strings. `LlmConfig` may well carry other settings, but the form cannot touch them, so they cannot make the form dirty. A general equals on the config class would be the wrong tool, and it is not mine to add here. One subtlety matters: `field()` turns a null value into "". Suppose `baseline.apiEndpoint` is null. The endpoint box then shows "", and a plain comparison would call the form dirty the moment it opens. I normalise null to "" for the string fields, so null and empty count as equal.

The close warning lives in `onClose()`, because both the Done button and Escape end up there. The first close by an operator with a dirty form sets a `closeArmed` flag, puts an unsaved-changes message in `status` and relabels Done as a discard button. It does not leave the screen. The next close goes through and returns to `parent` as before. Non-operators never get the prompt, because they could not save anyway. Their Done and Escape behave exactly as they do today. Save, revert and sync all clear the flag. Save also puts the Done label back. `init` chooses the Done label from `closeArmed`, so a tab switch, which calls `rebuildWidgets`, keeps the armed label consistent.

Revert resets the form to `baseline`. The work shared with `onConfigSynced` moves into a `resetTo(LlmConfig)` helper. It copies the config into `working`, picks the tab from the mode, nulls all six box fields, clears `closeArmed` and calls `rebuildWidgets`. Nulling the boxes is essential for revert as well as sync. If I left them, the boxes of the tab not shown would keep the user's edited text, and the next `syncFromWidgets` or `snapshot` would put the discarded edits straight back. Revert then sets a reverted status. `onConfigSynced` now checks before it resets. If the user is an operator, the form is dirty, and the snapshot does not already match the incoming `cfg`, it sets a reloaded status so the loss is not silent. The match check keeps the normal echo after a Save from producing a false alarm.

The bottom row needs room for a third button. Save and Done are currently 100 wide at `x` and `x + 104`. The top row already splits the 204-wide column into widths 66, 66 and 64 at `x`, `x + 70` and `x + 140`, so the bottom row uses that same split: Save, Revert, Done. The buttons stay at `height - 28`, and the status line stays at `height - 40`. The Revert and Done buttons are kept in fields from the return value of `addRenderableWidget`.

There are two visible cues. In `render`, Revert's `active` is set from `isDirty()` just before `super.render`, so it is greyed out when there is nothing to undo. It stays available to non-operators, who can still cycle the top buttons and may want them back. The title gets a trailing " *" when an operator's form is dirty.

Save for non-operators is unchanged. It must stay clickable to show the operator-only message, so I leave its `active` alone.

Here is one example. An operator opens the page with `apiModel` "model-a", changes the box to "model-b" and presses Escape. Today the screen returns to the pause menu and "model-b" is gone. With the new lines, the title reads with " *", Revert is active, and the first Escape stays on the page with the unsaved message and a discard label on the last button. A second Escape leaves. Pressing Revert instead restores "model-a" and clears the marker.

A second example: the baseline has `cliPath` null and the CLI tab shows an empty box. Without normalisation the form would start dirty. With it, `isDirty()` is false until the user types something.

The new translation keys still need entries in the language files: revert, discard, unsaved, reverted and reloaded. That lives outside this class. Until then they render as raw keys. The file header and class javadoc need a sentence about the reference copy and the close prompt, so they stay accurate.

A test should pin down several things. A freshly opened screen is not dirty, even with null string fields. Typing into a box makes it dirty. The first `onClose()` for an operator with edits leaves the screen open, and the second closes it. Revert restores the baseline values on both tabs. A sync equal to the current snapshot sets no reloaded status. The existing check that the page opens as an `LlmConfigScreen` keeps passing, because the constructor signature and opening path do not change.

@@ -4,7 +4,9 @@
  * extra-args fields. Text boxes exist only for the active tab and are copied into the copy by
  * syncFromWidgets before a tab switch and before saving; cycle buttons write into it directly. A
  * server sync replaces the copy and rebuilds every widget. Only operators can type in the fields,
- * and Save refuses non-operators with a status message.
+ * and Save refuses non-operators with a status message. A second copy, the baseline, holds the
+ * config last received or saved; the form is dirty when it differs from it. Revert goes back to
+ * the baseline, and closing with unsaved edits asks once before discarding them.
  */
 package com.garratia.colonymind.neoforge.client.gui;
 
@@ -27,6 +29,9 @@
  * <p>It lets an operator switch between the API provider and the local CLI brain, set the language,
  * and view the per-mode parameters. Mirrors the client copy of the server state; an operator can edit
  * and save it back via {@link UpdateLlmConfigPayload}. Non-operators see a read-only view.
+ *
+ * <p>Unsaved edits are marked in the title, can be reverted, and are not dropped by Done or Escape
+ * without a warning.
  */
 public class LlmConfigScreen extends Screen {
 
@@ -39,6 +44,16 @@
      * holds.
      */
     private LlmConfig working;
+    /**
+     * The config as last received from the server or last sent by Save. Edits are measured
+     * against it to decide whether the screen holds unsaved changes.
+     */
+    private LlmConfig baseline;
+    /**
+     * Set by the first close attempt with unsaved changes; the next close discards them.
+     */
+    private boolean closeArmed = false;
+    private Button revertButton, doneButton;
     private boolean isOp;
     /** 0 = API tab, 1 = CLI tab. */
     private int tab = 0;
@@ -58,7 +73,8 @@
     public LlmConfigScreen(Screen parent) {
         super(Component.translatable("colonymind.gui.llm.title"));
         this.parent = parent;
-        this.working = ClientLlmState.config().copy();
+        this.baseline = ClientLlmState.config().copy();
+        this.working = baseline.copy();
         this.isOp = ClientLlmState.isOp();
         // The screen opens on the tab matching the saved mode: tab 1 for CLI, tab 0 for any other
         // mode.
@@ -67,11 +83,22 @@
 
     /** Called when a fresh config arrives from the server. */
     public void onConfigSynced(LlmConfig cfg, boolean op) {
+        // Unsaved edits that the new config does not already contain are about to be lost; say so.
+        boolean lost = isOp && isDirty() && !sameConfig(snapshot(), cfg);
+        this.baseline = cfg.copy();
+        this.isOp = op;
+        if (lost) status = Component.translatable("colonymind.gui.llm.reloaded");
+        resetTo(baseline);
+    }
+
+    /** Replace the working copy with a copy of cfg and rebuild every widget around it. */
+    private void resetTo(LlmConfig cfg) {
         this.working = cfg.copy();
-        this.isOp = op;
         this.tab = working.mode == LlmConfig.Mode.CLI ? 1 : 0;
-        // Boxes left from the other tab hold the old values; dropped so Save can't send them.
+        // Boxes left from the other tab hold the old values; dropped so Save can't send them and
+        // snapshot can't read them back.
         endpointBox = keyBox = apiModelBox = cliPathBox = cliModelBox = cliArgsBox = null;
+        closeArmed = false;
         // rebuildWidgets clears the widgets and re-runs init, so every control picks up the new
         // values and tab.
         rebuildWidgets();
@@ -124,10 +151,15 @@
         }
 
         // --- bottom buttons ----------------------------------------------
+        // Laid out like the top row: 66, 66 and 64 wide at x, x + 70 and x + 140.
         addRenderableWidget(Button.builder(Component.translatable("colonymind.gui.llm.save"), b -> save())
-                .bounds(x, height - 28, 100, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(x + 104, height - 28, 100, 20).build());
+                .bounds(x, height - 28, 66, 20).build());
+        revertButton = addRenderableWidget(Button.builder(Component.translatable("colonymind.gui.llm.revert"), b -> revert())
+                .bounds(x + 70, height - 28, 66, 20).build());
+        // While a close is armed the last button reads as discard, also after a tab switch.
+        doneButton = addRenderableWidget(Button.builder(
+                        Component.translatable(closeArmed ? "colonymind.gui.llm.discard" : "gui.done"), b -> onClose())
+                .bounds(x + 140, height - 28, 64, 20).build());
     }
 
     private static Component tabLabel(String key, boolean active) {
@@ -165,6 +197,53 @@
         if (cliArgsBox != null) working.cliExtraArgs = cliArgsBox.getValue();
     }
 
+    /**
+     * A copy of working with the current text-box values applied, leaving working itself alone so
+     * render can call this every frame.
+     */
+    private LlmConfig snapshot() {
+        LlmConfig c = working.copy();
+        if (endpointBox != null) c.apiEndpoint = endpointBox.getValue();
+        if (keyBox != null) c.apiKey = keyBox.getValue();
+        if (apiModelBox != null) c.apiModel = apiModelBox.getValue();
+        if (cliPathBox != null) c.cliPath = cliPathBox.getValue();
+        if (cliModelBox != null) c.cliModel = cliModelBox.getValue();
+        if (cliArgsBox != null) c.cliExtraArgs = cliArgsBox.getValue();
+        return c;
+    }
+
+    /** True when the form differs from the config last received or saved. */
+    private boolean isDirty() {
+        return !sameConfig(snapshot(), baseline);
+    }
+
+    /**
+     * Compares only the fields this screen can edit. Text fields treat null as empty, because the
+     * boxes show a null value as "".
+     */
+    private static boolean sameConfig(LlmConfig a, LlmConfig b) {
+        return a.enabled == b.enabled
+                && a.mode == b.mode
+                && a.language == b.language
+                && a.provider == b.provider
+                && text(a.apiEndpoint).equals(text(b.apiEndpoint))
+                && text(a.apiKey).equals(text(b.apiKey))
+                && text(a.apiModel).equals(text(b.apiModel))
+                && text(a.cliPath).equals(text(b.cliPath))
+                && text(a.cliModel).equals(text(b.cliModel))
+                && text(a.cliExtraArgs).equals(text(b.cliExtraArgs));
+    }
+
+    private static String text(String s) {
+        return s == null ? "" : s;
+    }
+
+    /** Throw away every edit since the last sync or save. */
+    private void revert() {
+        resetTo(baseline);
+        status = Component.translatable("colonymind.gui.llm.reverted");
+    }
+
     private void save() {
         // For non-operators only the status changes, and nothing is sent.
         if (!isOp) {
@@ -176,6 +255,10 @@
         // The whole working object is sent, including fields of the tab not shown. working stays
         // as edited until the server sends a new config.
         PacketDistributor.sendToServer(new UpdateLlmConfigPayload(working));
+        // What was sent becomes the new reference, so the form counts as clean until edited again.
+        baseline = working.copy();
+        closeArmed = false;
+        doneButton.setMessage(Component.translatable("gui.done"));
         status = Component.translatable("colonymind.gui.llm.saved");
     }
 
@@ -190,7 +273,9 @@
         g.fill(x0, y0, x1, y1, 0xE8121417);
         g.fill(x0, y0, x1, y0 + 1, 0xFF3A3F47);
         g.fill(x0, y1 - 1, x1, y1, 0xFF3A3F47);
-        g.drawCenteredString(font, title, width / 2, 12, 0xFFFFFF);
+        // An operator's unsaved edits are marked with a trailing star on the title.
+        boolean dirty = isOp && isDirty();
+        g.drawCenteredString(font, dirty ? title.copy().append(" *") : title, width / 2, 12, 0xFFFFFF);
         if (!isOp) {
             // This notice sits at y 80, between the tab row (56 to 76) and the first field row
             // (96).
@@ -206,6 +291,8 @@
             g.drawString(font, Component.translatable("colonymind.gui.llm.climodel"), x, fieldTop + 28, 0xC8CDD6);
             g.drawString(font, Component.translatable("colonymind.gui.llm.cliargs"), x, fieldTop + 62, 0xC8CDD6);
         }
+        // Revert only has something to undo while the form differs from the reference config.
+        revertButton.active = isDirty();
         // Widgets are drawn after the card and labels, so they sit on top of them.
         super.render(g, mouseX, mouseY, pt);
         // The status is drawn last, 12 pixels above the bottom buttons at height - 28.
@@ -214,6 +301,13 @@
 
     @Override
     public void onClose() {
+        // An operator with unsaved changes is warned once; the second Done or Escape discards them.
+        if (isOp && !closeArmed && isDirty()) {
+            closeArmed = true;
+            status = Component.translatable("colonymind.gui.llm.unsaved");
+            doneButton.setMessage(Component.translatable("colonymind.gui.llm.discard"));
+            return;
+        }
         // Done and Escape both return to the screen this was opened from instead of closing all
         // screens.
         minecraft.setScreen(parent);
